Saving a nickname is fragile today. The save button is enabled as soon as the field gets focus, so tapping it without changing anything still sends a request, and tapping it twice quickly can start two requests. Nothing shows that a save is in progress. If the save fails, the screen closes anyway and the user's typing is lost. The title back button also throws away an edited name without asking. Saving should only be possible for a real change, run once at a time, and visibly be in progress. A failure should keep the input on screen with a message, and leaving with unsaved edits should ask for confirmation first.

Right now the save button's click listener does all the work inline. It trims the text, runs validateNickname, and either shows a CommonDialog2 with the matching message or builds a new NicknameSaveTask and calls save. Nothing stops the listener from running again while a task is outstanding. Each tap assigns a fresh task to nicknameTask, so an earlier task loses its only reference and onDestroy can cancel only the last one. The button never changes its text or state during the request, so the user has no sign that anything is happening.

The callback treats success and failure the same way on screen. It sets RESULT_OK or RESULT_CANCELED and then always calls finish. On a failed or null response the user is dropped back to the caller, and the name they typed is gone. For a plain network hiccup that is a poor result, because the only way to retry is to reopen the screen and type it all again.

Enabling the button is also too loose. The focus listener calls saveButton.setEnabled(true) whenever the field gains focus, and onResume always requests focus. So the button is effectively always live, even when the text still equals AccountCountStore.getNickname(). The colour is fixed at opaque black, so a disabled button would look exactly like an enabled one anyway.

The title back button calls getActivity().finish() straight away, whether or not the field was edited and whether or not a save is running.

I want one notion of "changed" that drives everything. It compares the trimmed input with a trimmed copy of the stored nickname, taken in onCreateView just before the field is filled. Trimming both sides matches what the save path already does: a stored " 小明 " with the field untouched counts as unchanged. I also normalise a null from AccountCountStore.getNickname() to an empty string. setText(null) already shows an empty field, so that case behaves the same on screen. From this I build two small private helpers, one returning the trimmed input and one saying whether it differs from the original.

A single method then computes the button state: it is enabled only when the input has changed and no save is running. The same method sets the text colour, black when enabled and a grey when disabled. The colours live in two constants beside the length limit, so the old inline 0xFF000000 and its comment move there. I call this method from afterTextChanged, which is empty today, and once at the end of onCreateView. That initial call has to come after nicknameEdit is assigned, because the method reads the field. I keep the focus listener but have it recompute the state instead of forcing the button on, and I rewrite its comment, which would otherwise be false.

I considered just guarding the click with a boolean and leaving the button enabled. But a visibly disabled button is the honest signal, and the flag still matters as a second guard. A click queued before setEnabled(false) takes effect would otherwise slip through. So I keep a saving flag, and a helper that sets it, toggles the field's enabled state and switches the button text between "保存" and "保存中". When a save starts, the helper also hides the keyboard, since the field is disabled and typing into it would do nothing. onResume gets a matching guard so it does not refocus the field and reopen the keyboard while a save is still running.

The click listener shrinks to the Wmda hook, the existing "save" log call and a call to a new save method. That method returns early when a save is already running or nothing has changed. Otherwise it validates exactly as before, with the same codes, the same order and the same messages from getErrorMessage. The error dialog moves into a helper so the failure path can reuse it with identical styling, including setCanceledOnTouchOutside(false). Only after validation passes does it enter the saving state and start the task, still passing the empty second argument.

In the callback I first clear nicknameTask, since the task is finished. The field comment needs to change to match: the field is now non-null only while a save runs, not "from the first valid save on". The getActivity() null check stays. On success the behaviour is unchanged: RESULT_OK, then finish. On failure I leave the saving state, which re-enables the field and, because the text still differs, the button. Then I show "昵称保存失败，请稍后重试" in the tip dialog. I don't read any message from NameAvatarResponse, because only isSucc is used in this file and I don't want to rely on fields I haven't checked.

This changes what the caller gets, and the task says so. A failed save no longer finishes the activity with RESULT_CANCELED right away. The activity stays open, and it only ends when the user leaves or a later save succeeds. The new code never calls setResult(RESULT_CANCELED). Back and discard simply finish, so the result is whatever the activity already has, which is presumably the default RESULT_CANCELED because nothing else in this fragment sets a result. A caller that only refreshes on RESULT_OK is unaffected. Another visible change is that an unchanged name can no longer be saved at all, so no RESULT_OK comes back for a no-op save.

For the back button, the "goback" log call still fires on every tap. I move it ahead of the branch so it runs whichever way the user leaves. If there is an unsaved change, a CommonDialog2 asks "昵称尚未保存，确定要放弃修改吗？" with a single "放弃" button that finishes the activity. Otherwise the button finishes at once as before. The builder is only ever used here with setPositiveButton, so I don't invent a negative button. Instead I set setCanceledOnTouchOutside(true) so that tapping outside keeps the user editing, and a comment says so. Leaving during a running save also goes through this dialog, because the change is not confirmed yet. If the user confirms, onDestroy still cancels the held task. The hardware back key is probably handled by the host activity and is outside this change.

Edge cases. If the stored nickname is already over the byte limit, the field opens unchanged and the button is disabled. Once the user shortens it, the normal checks apply. If the user clears a non-empty name, the input is changed, so the button enables and the CODE_EMPTY dialog still appears. The same happens when the field holds only spaces. If the stored name is empty, an empty field counts as unchanged and no request is possible, which is fine because there is nothing to save. When the text watcher rolls an edit back, the text equals what it was before, so the button state computed for that text still holds.

Two examples. Stored "小明", and the user opens the screen and taps save. Today validation passes, a request goes out with "小明", and the activity finishes with RESULT_OK on success. With the new lines the button is grey and disabled, and nothing is sent. Stored "小明", the user types "小明2", and the server answers with a failure. Today the activity finishes with RESULT_CANCELED and "小明2" is lost. With the new lines the field and button come back, the text stays "小明2", and the failure dialog shows.

A test should pin down several things. The button is disabled and grey on open and after typing back to the original text. Two rapid taps create one task. A failed callback keeps the activity open and the button enabled. A successful callback still sets RESULT_OK and finishes. The back button finishes directly when nothing changed, and shows the dialog when something did.

@@ -58,11 +58,25 @@
     private ImageButton backButton;
     private Button saveButton;
     /**
-     * Stays null until the first valid save, which is why onDestroy checks it before calling
-     * cancel.
+     * Holds the save task while a save is running and is reset to null when its callback
+     * arrives, which is why onDestroy checks it before calling cancel.
      */
     private NicknameSaveTask nicknameTask = null;
     private InputMethodManager inputMethodManager;
+    /**
+     * The stored nickname, trimmed the same way as the input, used to tell whether the user
+     * has changed anything.
+     */
+    private String originalNickname = "";
+    /**
+     * True from the start of a save until its callback arrives. While it is set the field and
+     * the save button are disabled, so a second tap cannot start another request.
+     */
+    private boolean isSaving = false;
+
+    // 保存按钮可点击和不可点击时的文字颜色，均为不透明的ARGB颜色
+    private static final int SAVE_TEXT_COLOR_ENABLED = 0xFF000000;
+    private static final int SAVE_TEXT_COLOR_DISABLED = 0xFF999999;
 
     // 昵称最大长度
     private static final int MAX_NICKNAME_LENGTH = 20;
@@ -92,10 +106,16 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                getActivity().finish();
-
                 //记录埋点—点击返回按钮
                 LoginActionLog.writeClientLog(getActivity(), "loginnickname", "goback", LoginConfig.source);
+
+                // Leaving with an unsaved edit, including one whose save is still running, asks
+                // first; otherwise the screen closes at once as before.
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         TextView titleTxt = (TextView) view.findViewById(R.id.title);
@@ -104,73 +124,31 @@
         saveButton = (Button) view.findViewById(R.id.title_right_txt_btn);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText("保存");
-        // The colour is an ARGB int with full alpha, so the text is opaque black.
-        saveButton.setTextColor(0xFF000000);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 //保存的点击事件记录埋点
                 LoginActionLog.writeClientLog(getActivity(), "loginnickname", "save", LoginConfig.source);
-                // Trimming means a name of only spaces becomes empty and is rejected with
-                // CODE_EMPTY rather than CODE_CONTAINS_SPACE.
-                String nickName = nicknameEdit.getText().toString().trim();
-                //0表示昵称长度大于20
-                //1表示昵称包含特殊字符
-                //2表示昵称包含空格
-                //3表示昵称为空
-                //-1表示昵称正常显示
-                int valdiateCode = validateNickname(nickName);
-                if (valdiateCode != CODE_NONE) {
-                    CommonDialog2.CommonDialogBuilder builder = new CommonDialog2.CommonDialogBuilder(getActivity());
-                    builder.setTitle("提示").setMessage(getErrorMessage(valdiateCode))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    WmdaAgent.onDialogClick(dialog, which);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CommonDialog2 dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                } else {
-                    nicknameTask = new NicknameSaveTask();
-                    nicknameTask.setCallback(new ICallback<NameAvatarResponse>() {
-                        @Override
-                        public void call(NameAvatarResponse result) {
-                            // The callback may come after the fragment has left its activity, and
-                            // then no result is set.
-                            if (getActivity() != null) {
-                                // A null result counts as failure. Either way the activity
-                                // finishes, and the caller tells the two cases apart by the result
-                                // code.
-                                if (result != null && result.isSucc()) {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                } else {
-                                    getActivity().setResult(Activity.RESULT_CANCELED);
-                                }
-                                getActivity().finish();
-                            }
-                        }
-                    });
-                    // The second argument is passed as an empty string.
-                    nicknameTask.save(nickName, "");
-                }
+                saveNickname();
             }
         });
 
         nicknameEdit = (EditText) view.findViewById(R.id.nickname_edit_text);
-        // Pre-filled with the current nickname, and the cursor is placed at its end.
-        nicknameEdit.setText(AccountCountStore.getNickname());
+        // Pre-filled with the current nickname, and the cursor is placed at its end. The
+        // trimmed copy is kept to detect whether the user has changed it.
+        String storedNickname = AccountCountStore.getNickname();
+        originalNickname = storedNickname == null ? "" : storedNickname.trim();
+        nicknameEdit.setText(storedNickname);
         nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
         nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    // Focus enables the save button. The field gets focus in onResume, so the
-                    // button is normally enabled once the screen shows.
-                    saveButton.setEnabled(true);
+                    // Focus alone does not enable the save button; it is enabled only while
+                    // the input differs from the stored nickname and no save is running.
+                    updateSaveButtonState();
                 }
             }
         });
@@ -211,9 +189,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after each edit so the save button follows the text.
+                updateSaveButtonState();
             }
         });
+        // Sets the initial state: disabled, in grey, until the nickname is changed.
+        updateSaveButtonState();
         return view;
     }
 
@@ -229,8 +210,11 @@
     public void onResume() {
         WmdaAgent.onSupportFragmentResumed(this);
         super.onResume();
-        nicknameEdit.requestFocus();
-        inputMethodManager.showSoftInput(nicknameEdit, 0);
+        // While a save is running the field is disabled, so the keyboard is not opened for it.
+        if (!isSaving) {
+            nicknameEdit.requestFocus();
+            inputMethodManager.showSoftInput(nicknameEdit, 0);
+        }
     }
 
     @Override
@@ -289,6 +273,126 @@
         return message;
     }
 
+    /**
+     * Validates the trimmed input and starts a save. Does nothing while a save is running or
+     * when the input equals the stored nickname, so a double tap or an unchanged name sends
+     * no request.
+     */
+    private void saveNickname() {
+        if (isSaving || !hasUnsavedChange()) {
+            return;
+        }
+        // Trimming means a name of only spaces becomes empty and is rejected with
+        // CODE_EMPTY rather than CODE_CONTAINS_SPACE.
+        String nickName = currentNickname();
+        //0表示昵称长度大于20
+        //1表示昵称包含特殊字符
+        //2表示昵称包含空格
+        //3表示昵称为空
+        //-1表示昵称正常显示
+        int valdiateCode = validateNickname(nickName);
+        if (valdiateCode != CODE_NONE) {
+            showTipDialog(getErrorMessage(valdiateCode));
+            return;
+        }
+
+        setSavingState(true);
+        nicknameTask = new NicknameSaveTask();
+        nicknameTask.setCallback(new ICallback<NameAvatarResponse>() {
+            @Override
+            public void call(NameAvatarResponse result) {
+                nicknameTask = null;
+                // The callback may come after the fragment has left its activity, and
+                // then nothing more is done.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A null result counts as failure.
+                if (result != null && result.isSucc()) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                } else {
+                    // On failure the screen stays open with the input kept, so the user can
+                    // retry or leave with the back button.
+                    setSavingState(false);
+                    showTipDialog("昵称保存失败，请稍后重试");
+                }
+            }
+        });
+        // The second argument is passed as an empty string.
+        nicknameTask.save(nickName, "");
+    }
+
+    /**
+     * 显示只有“确定”按钮的提示弹窗
+     */
+    private void showTipDialog(String message) {
+        CommonDialog2.CommonDialogBuilder builder = new CommonDialog2.CommonDialogBuilder(getActivity());
+        builder.setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        WmdaAgent.onDialogClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+        CommonDialog2 dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 昵称已修改但未保存时，确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        CommonDialog2.CommonDialogBuilder builder = new CommonDialog2.CommonDialogBuilder(getActivity());
+        builder.setTitle("提示").setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        WmdaAgent.onDialogClick(dialog, which);
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+        CommonDialog2 dialog = builder.create();
+        // Tapping outside the dialog closes it and keeps the user editing.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Enters or leaves the saving state: the field is locked, the button shows progress and
+     * the keyboard is hidden while the request runs.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        nicknameEdit.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中" : "保存");
+        if (saving) {
+            inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only for a changed nickname while no save is running.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !isSaving && hasUnsavedChange();
+        saveButton.setEnabled(enabled);
+        // A disabled button would otherwise keep the same black text and look tappable.
+        saveButton.setTextColor(enabled ? SAVE_TEXT_COLOR_ENABLED : SAVE_TEXT_COLOR_DISABLED);
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentNickname().equals(originalNickname);
+    }
+
+    private String currentNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
 
 
     @Override
